When bundled demo data has a student whose class position does not match the class list, the load goes wrong late or silently. A position past the end drops the student without a message, and a negative one fails after the school and classes are already stored. A class listed twice shifts later positions, so students can land in the wrong class. The load should reject such a data set before anything is written, with an error that names every bad class position and every repeated class. Valid data sets must load exactly as today.

The student list and the class list in the JSON are tied together only by position. A student carries a classIndex, and the load turns it into a real class id by looking it up in classIdsByIndex. Nothing confirms that the position makes sense until the student loop, and by then the school, the classes and the subjects are already in the database, because the load writes them in that order.

The present guard is studentData.classIndex < classIdsByIndex.size, and it has two weaknesses. It has no else branch, so a student beyond the end of the list vanishes without any trace of which student it was. It also tests only the upper bound, so a negative index passes the test and goes straight into the list access.

Take a data set with 3 classes. A student with classIndex 3 fails the test, since 3 is not less than 3, and is left out while the load carries on as if all were well. A student with classIndex -1 passes, since -1 is less than 3, and classIdsByIndex[-1] throws an index out of bounds exception. The exception is rethrown, but the rows written earlier probably stay behind, as I see no cleanup in the catch block.

There is a third way for the link to break, and the guard cannot notice it. If the class list holds grade 1 A, grade 1 A again and then grade 1 B, the stray entry pushes 1 B from position 1 to position 2. A student written for 1 B with classIndex 1 then lands in the second copy of 1 A. Every index is in range, so the result looks healthy and is wrong.

All of this can be decided from the parsed DemoData alone, without any generated id. The valid positions are simply demoData.classes.indices, because the ids are collected one per JSON class in the same order. So the natural place for the check is right after the counts are printed and before the school is inserted. A broken data set then costs nothing but an exception, and there is nothing to clean up.

I considered keeping the skip, widening its condition to cover negative values and printing each skipped student. That would avoid the crash, but it would still store a demo school with students missing, and it would do nothing for a repeated class. These data sets are bundled with the program, so a broken link is a mistake in our own data, and a refusal that names it is more useful than a partial school.

I also considered wrapping the writes in a database transaction. That would help with failures of the database itself, which a check on the JSON cannot foresee, but it would not report a student that is silently dropped. It also depends on how the database class is built, which I would have to look into first. The check is worth having either way, so I keep to that and do not claim that every failure now leaves the database clean.

The check collects all problems before it throws. If it stopped at the first, someone correcting a data file would have to run the load once per mistake. One missing class can orphan a whole group of students, however, so I group the students by the classIndex they share and list at most five positions per group, followed by how many more there are. The message stays readable and still shows every distinct bad index.

For the 3 class example with students at positions 4 and 9 both using classIndex 3, the problem text reads "classIndex 3 does not name a class (expected 0 to 2), student positions: 4, 9". The repeated class example gives "grade 1, name A is listed more than once, class positions: 0, 1". Positions are zero based, as classIndex itself is, so they can be compared with the JSON directly. An empty class list has no range to print, so there the text says that no classes are listed.

Two classes count as the same when both grade and name are equal. The comparison is exact, and I do no trimming or case folding, because I do not want to refuse a pair of names that the data really means to keep apart. I leave repeated roll numbers alone. A student record also carries isActive, deletedAt and leftClass, so a student who has left may legitimately share a roll number with a current one, and a rule there could refuse good data.

I throw IllegalArgumentException, with jsonFileName in the message so that it is clear which language's data is at fault. A missing resource already surfaces as the same type, and the check runs inside the same try block, so the existing catch logs it and rethrows it. The load runs under withContext(Dispatchers.IO, ...), so the exception reaches whoever started the load. A caller does notice three differences: a position past the end now fails the load, a repeated class fails it too, and a negative position raises a different exception type, earlier.

With the check in place, the range test in the student loop can never be false, and leaving it there would suggest that students may still be skipped. I take it out and build the students with buildList, one Student for each JSON student and in the same order as before. The fields are untouched. The comment above the student insert talks about kept students, so it has to change too, and the description at the top of the file has to mention that a data set can be rejected.

For a valid data set the stored result is the same as today. With 3 classes and a student at classIndex 2, the present code takes the third id, and so does the new code. A class without students is still fine, and so is an empty student list, where the insert call stays guarded by isNotEmpty. The only visible difference is one more log line after the counts.

A test should pin down that classIndex 3 and classIndex -1 against 3 classes both throw before insertSchool is called, and that one message reports both. It should also cover a repeated class, an empty class list with one student, and a group of six students sharing a bad index, where five positions and "and 1 more" are expected. Finally, both bundled data sets have to be run through the check, because one that loses students silently today would now refuse to load and would need its data corrected along with this.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled demo data set, in Marathi or English, and writes it into the database as one
  * school with its classes, subjects and students. invoke reads the JSON text through
- * loadDemoDataJson, parses it with the manager's Gson into DemoData, and inserts the school first.
+ * loadDemoDataJson, parses it with the manager's Gson into DemoData, and checks that every student
+ * names a listed class and that no class is listed twice. A data set that fails the check is
+ * rejected before anything is written. Otherwise invoke inserts the school first.
  * It then inserts each class under that school's id, and after that the subjects and students in
  * batches. Classes must be stored before students, because a student names its class only by its
  * position in the JSON class list, which is resolved through the generated class ids. Demo mode is
@@ -14,6 +16,10 @@
 import com.belsaria.classmanager.data.model.Student
 import com.belsaria.classmanager.data.model.Subject
 import kotlinx.coroutines.CoroutineScope
+
+// One missing class can leave many students without a class, so an error message names only this
+// many positions per problem and counts the rest.
+private const val MAX_LISTED_POSITIONS = 5
 
 /**
  * Implements a suspending function that takes a CoroutineScope, so an instance can be passed where
@@ -44,6 +50,10 @@
             println("School: ${demoData.school.name}")
             println("Classes count: ${demoData.classes.size}")
             println("Students count: ${demoData.students.size}")
+
+            // This runs before the first insert, so a rejected data set leaves no rows behind.
+            checkClassLinks(demoData, jsonFileName)
+            println("Class links checked")
 
             // Insert school
             println("Inserting school...")
@@ -110,17 +120,15 @@
 
             // Batch insert all students with mapped classIds
             println("Batch inserting students...")
-            val studentsToInsert = mutableListOf<Student>()
-            // Students whose classIndex is at or beyond the number of inserted classes are dropped
-            // without a message. With 3 classes, classIndex 2 maps to the third id and classIndex
-            // 3 is skipped.
-            demoData.students.forEach { studentData ->
-                // Map JSON classIndex to actual classId
-                if (studentData.classIndex < classIdsByIndex.size) {
+            // checkClassLinks has already rejected any classIndex outside the class list, so every
+            // student gets a class id here. With 3 classes, classIndex 2 maps to the third id.
+            val studentsToInsert = buildList<Student> {
+                demoData.students.forEach { studentData ->
+                    // Map JSON classIndex to actual classId
                     val actualClassId = classIdsByIndex[studentData.classIndex]
                     // Every field is copied unchanged from the JSON except classId, which is
                     // remapped, and photo, which is always null.
-                    studentsToInsert.add(
+                    add(
                         Student(
                             classId = actualClassId,
                             rollNo = studentData.rollNo,
@@ -165,7 +173,7 @@
                 }
             }
             if (studentsToInsert.isNotEmpty()) {
-                // All kept students go in with one call. When none are kept, the call is skipped,
+                // All students go in with one call. When the JSON lists none, the call is skipped,
                 // and the log below reports 0.
                 manager.database.studentDao().insertStudents(studentsToInsert)
             }
@@ -186,4 +194,63 @@
             throw e
         }
     }
+
+    /**
+     * Checks the links between the student list and the class list, which exist only as positions
+     * in the JSON. Throws IllegalArgumentException with all problems in one message, so a data file
+     * can be corrected in one pass.
+     */
+    private fun checkClassLinks(demoData: DemoData, jsonFileName: String) {
+        val problems = findRepeatedClasses(demoData) + findUnplacedStudents(demoData)
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Broken class links in $jsonFileName: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Describes each class that is listed more than once. A repeated entry moves every later class
+     * to another position, so students would be stored in the wrong class.
+     */
+    private fun findRepeatedClasses(demoData: DemoData): List<String> {
+        val positionsByClass = demoData.classes.withIndex().groupBy(
+            { (_, classData) -> classData.grade to classData.name },
+            { (index, _) -> index }
+        )
+        return positionsByClass
+            .filterValues { positions -> positions.size > 1 }
+            .map { (gradeAndName, positions) ->
+                val (grade, name) = gradeAndName
+                "grade $grade, name $name is listed more than once, " +
+                    "class positions: ${describePositions(positions)}"
+            }
+    }
+
+    /**
+     * Describes each classIndex that does not name a listed class, together with the students that
+     * use it. Negative values count as well as values past the end of the class list.
+     */
+    private fun findUnplacedStudents(demoData: DemoData): List<String> {
+        val validIndexes = demoData.classes.indices
+        val expected = if (validIndexes.isEmpty()) {
+            "no classes are listed"
+        } else {
+            "expected ${validIndexes.first} to ${validIndexes.last}"
+        }
+        return demoData.students.withIndex()
+            .filter { (_, studentData) -> studentData.classIndex !in validIndexes }
+            .groupBy({ (_, studentData) -> studentData.classIndex }, { (index, _) -> index })
+            .map { (classIndex, positions) ->
+                "classIndex $classIndex does not name a class ($expected), " +
+                    "student positions: ${describePositions(positions)}"
+            }
+    }
+
+    /** Lists the first positions and counts the others, for example "0, 1, 2, 3, 4 and 7 more". */
+    private fun describePositions(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString(", ")
+        val remaining = positions.size - MAX_LISTED_POSITIONS
+        return if (remaining > 0) "$listed and $remaining more" else listed
+    }
 }
